The most-viewed list always uses a single column. On tablets and in landscape the rows stretch across the whole screen and leave a lot of empty space. The grid layout and its full-width rule for the last row already exist, but they never matter. The number of columns should follow the available screen width: one column on narrow screens, more where there is room.

The fragment builds a GridLayoutManager with a hard-coded span count of 1. It also installs a SpanSizeLookup that gives the adapter's last position the full span count. Its own comment admits that with one column both branches return 1, so the lookup does nothing today. The adapter has a hideLoader method, so the last position is probably a loading footer. The lookup was clearly written with a multi-column grid in mind, and the only missing piece is a span count that is ever larger than 1.

I want the column count to come from the current configuration's screenWidthDp, divided by a minimum column width. A small private helper can compute it, and onCreateView can pass its result to the GridLayoutManager constructor instead of the literal 1. I prefer width in dp over a plain orientation check. An orientation check would give a large tablet in portrait a single column, and it would give a narrow phone in landscape two cramped columns. The width measure gets both cases right with one number. A resource-qualified integer would also work, but it needs new resource files, and I want to keep this within the fragment. onCreateView runs again when the configuration changes, so a rotation recomputes the count without any extra code.

The screenWidthDp value can be 0 (undefined), so the helper falls back to one column in that case, and it never returns less than 1. The last-position rule stays as it is and now has a real effect: the footer row spans every column instead of sitting in the first cell of a row. Click handling does not change. onItemClick still receives the adapter position, and AppData.currentIndex and the copied ringtoneList stay in the same linear order, because a grid only changes where items are drawn, not their positions. The header comment says the fragment shows a one-column list, and the span comment says both branches return 1. Both become false, so I rewrite them.

With a minimum width of 300 dp, a phone reporting screenWidthDp 360 gets 360 / 300 = 1 column, which is the same as today. The same phone in landscape reporting 640 gets 2 columns. A tablet reporting 800 gets 2, and one reporting 960 gets 3. A configuration reporting 0 gets 1. Under the present code every one of these cases gets 1.

A test should pin down the helper's mapping at these boundaries: 0 gives 1, 299 gives 1, 300 gives 1, 600 gives 2. It should also check that getSpanSize returns the full span count for the last position and 1 for the others when there is more than one column. The existing test resets the static adapter to null, and I do not change that field, so that reset keeps working.

@@ -1,5 +1,6 @@
 /*
- * Loads the most-viewed ringtones from the backend and shows them in a one-column list.
+ * Loads the most-viewed ringtones from the backend and shows them in a grid whose column count
+ * follows the screen width (one column on narrow screens).
  * onCreateView builds the list, starts the loader only when the running package matches the
  * expected name, then creates the ad helper. The loader's callbacks append each non-empty batch to
  * ringtones and call setupAdapter; an empty batch marks the end. The adapter is a static field, so
@@ -112,6 +113,21 @@
     }
 
 
+    // Narrowest width, in dp, that one column of the list may have.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Number of columns that fit the current screen width, never less than one. An undefined
+     * width (0) falls back to a single column.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return 1;
+        }
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -121,12 +137,11 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getActivity(), 1);
+        layoutManager = new GridLayoutManager(getActivity(), columnCount());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The last adapter position spans the full width; with a span count of 1, both
-                // branches return 1.
+                // The last adapter position spans every column; all other items take one.
                 if (adapter.isLastPosition(position)) {
                     return layoutManager.getSpanCount();
                 } else {
